A department info fragment can only ever hold one department view model. Once it exists, every later request for the same fragment returns it, even if the arguments now describe another department, so a host that moves one fragment between departments keeps showing the first one's state. Let whoever builds the provider optionally supply a key, read on each request, so that each key gets its own view model in the fragment's store and returning to a key finds it again. Without a key, or when the key is null, everything must work as it does today.

The weakness sits at the end of get(). It builds a ViewModelProvider from the fragment and the factory and asks for DepartmentInfoViewModel by class alone. Asking by class alone means the library uses its default key for that class, so a fragment's store has exactly one slot for this view model. The comment above the call says as much: the factory runs only when nothing is stored under that key.

That clashes with how the arguments are treated. argumentsProvider.get() runs on every call, so a fresh DepartmentInfoArguments may well arrive each time, yet it matters only when the factory actually creates something. On a second call with different arguments, the new value goes into an initializer that never runs, and the caller receives the view model built from the old ones. Nothing signals this.

Take a fragment whose arguments first describe department 12 and later department 34. Under the present lines the first get() finds an empty slot, creates a view model from the arguments for 12 and stores it. The second get() resolves the arguments for 34, finds the slot taken and returns the view model for 12. The object is the same one both times.

With a key source that yields "12" and then "34", the new lines look in two different slots. The first call creates and stores a view model for 12, the second finds nothing under the other key and creates one from the arguments for 34. If the host goes back and the key source yields "12" again, the first object comes back with its state intact, which is the point of keeping it in a store.

I considered deriving the key from the arguments automatically. That would change results for existing callers, because anyone whose arguments vary today would suddenly get a new view model. It would also need some identifying property of DepartmentInfoArguments, and which one is right is something I would have to check elsewhere. An explicit, optional key leaves that decision with the code that knows what separates two departments.

Another route is to let the caller choose a different store owner, such as a parent fragment. I don't want that here. The fragment is resolved in get() and probably goes into the initializer, so a view model living in a wider store could hold on to a fragment that is already gone. Keeping the fragment as owner and varying only the key avoids that lifetime question.

The key arrives as a Provider3<String> rather than a plain String. Everything else this class takes apart from the module is a provider, and a fixed string would tie one provider object to one department, which is the limitation I want to lift. Reading it on each get() lets the same object follow the fragment as it changes. I resolve it right beside the arguments, so the two are read at nearly the same moment and should describe the same department.

That pairing is still the caller's duty. If the key source moves to 34 while the arguments source keeps returning the value for 12, a new view model is created under the new key from old arguments. This class can't detect that, so the documentation of the new constructor says the key should change together with the arguments. Whether a given arguments provider caches its value has to be checked where it is wired up.

Existing construction sites have to keep compiling, so the twelve-parameter constructor stays with the same types in the same order and hands over to a thirteen-parameter one, passing null for the key source. The two differ in arity, so the bare null causes no overload ambiguity. The field assignments then live in one place only, and the new field is assigned alongside the others.

A null key source and a source that returns null both lead to the by-class request used now. Treating a null result as "no key" is useful for a host that has no department selected yet, and it avoids building a key that contains the word null. Such a host gets the ordinary default slot, which can coexist with keyed ones in the same fragment.

I don't hand the raw key to the store. The store belongs to the fragment and may hold other view models, and a bare "12" is just the sort of string another class could choose too. If two types share a key, the library discards the stored object of the wrong type and creates a new one. So the lookup string is the view model's class name, a colon and the supplied key, and callers can use short keys without thinking about neighbours.

The factory needs no change. Its initializer is registered by the Kotlin class of DepartmentInfoViewModel, and the keyed request passes the same class, so the initializer matches in either case. The key only decides which slot is consulted. The null check on the result and the returned type also stay put, so callers that cast the result keep working.

There is a cost. Each distinct key adds a view model that lives until the fragment's store is cleared, so a host that pages through many departments in one fragment accumulates them. That is the price of finding the earlier state again, and it applies only to those who opt in. A few comments also need correcting: the header promises one view model per fragment, the note near the arguments says the other providers all go to the initializer, and the one at the lookup speaks only of the default key.

A test should pin four things, using a real store and counting creations. Built the old way, two calls with changing arguments return the same instance. With keys "12", "34", "12", the first and third results are the same object and the second differs. A key source returning null gives the same instance as a provider built without one for the same fragment. And a different view model stored under the plain string "12" survives a request with that key.

@@ -1,10 +1,11 @@
 /*
  * Supplies the DepartmentInfoViewModel for a DepartmentInfoFragment, held in that fragment's
- * ViewModelStore. The constructor only stores the injected providers, and all the work happens in
- * get(). That method resolves the fragment, the arguments and two dependencies right away, and
- * passes the remaining providers unresolved to an initializer. It registers the initializer in a
- * factory keyed by the view model class, then asks a ViewModelProvider bound to the fragment for
- * the instance, so repeated calls for one fragment return the same stored view model.
+ * ViewModelStore. The constructors only store the injected providers, and all the work happens in
+ * get(). That method resolves the fragment, the arguments, the optional key and two dependencies
+ * right away, and passes the remaining providers unresolved to an initializer. It registers the
+ * initializer in a factory keyed by the view model class, then asks a ViewModelProvider bound to
+ * the fragment for the instance, so repeated calls for one fragment and one key return the same
+ * stored view model. Without a key, a fragment has a single view model.
  */
 package ru.syrivel.lk.departments.info.di;
 
@@ -39,6 +40,12 @@
  * result to DepartmentInfoViewModel.
  */
 public final class DepartmentInfoViewModelProvider implements Provider2 {
+    /**
+     * Put before every supplied key, so that a short key such as a department id cannot clash with
+     * the key of another view model in the same fragment's store.
+     */
+    private static final String STORE_KEY_PREFIX = DepartmentInfoViewModel.class.getName() + ":";
+
     public final CollectionArrays module;
 
     public final Provider3<DepartmentInfoFragment> fragmentProvider;
@@ -63,7 +70,13 @@
 
     public final Provider3<DepartmentsMapArgumentsFactory> fullScreenMapArgumentsBuilderProvider;
 
-    /**
+    /** Null when the view model is stored under the default key of its class. */
+    public final Provider3<String> viewModelKeyProvider;
+
+    /**
+     * Creates a provider without a key: each fragment holds one view model, stored under the
+     * default key of its class.
+     *
      * The parameter order differs from the field order, and several parameters have concrete types
      * that are assigned to the generic Provider3 fields, so callers must pass arguments in the
      * order declared here.
@@ -80,6 +93,41 @@
                                            FullScreenMapBuilderProvider fullScreenMapArgumentsBuilderProvider,
                                            AnalysisDetailComponent serviceInfoUseCaseProvider,
                                            Provider3<ObdProvider> phoneFormatResolverProvider) {
+        this(module,
+                fragmentProvider,
+                schedulersProvider,
+                argumentsProvider,
+                eventTrackerProvider,
+                zeroDataFactoryProvider,
+                cellsBuilderProvider,
+                getDepartmentUseCaseProvider,
+                getUserLocationUseCaseProvider,
+                fullScreenMapArgumentsBuilderProvider,
+                serviceInfoUseCaseProvider,
+                phoneFormatResolverProvider,
+                null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the view model key.
+     * The key is read on every get() call, and each key has its own view model in the fragment's
+     * store until that store is cleared. The key should change together with the arguments, since
+     * the arguments are used only when a view model is created. A null source or a null key
+     * selects the default key.
+     */
+    public DepartmentInfoViewModelProvider(CollectionArrays module,
+                                           Provider3<DepartmentInfoFragment> fragmentProvider,
+                                           Provider3<AppointmentSourceProvider> schedulersProvider,
+                                           Provider3<DepartmentInfoArguments> argumentsProvider,
+                                           Provider3<SessionService> eventTrackerProvider,
+                                           ZeroDataFactoryProvider zeroDataFactoryProvider,
+                                           Provider3<ru.syrivel.lk.departments.info.model.builder.DepartmentInfoCellsBuilder> cellsBuilderProvider,
+                                           DepartmentUseCaseFactory getDepartmentUseCaseProvider,
+                                           GatewaySupplier getUserLocationUseCaseProvider,
+                                           FullScreenMapBuilderProvider fullScreenMapArgumentsBuilderProvider,
+                                           AnalysisDetailComponent serviceInfoUseCaseProvider,
+                                           Provider3<ObdProvider> phoneFormatResolverProvider,
+                                           Provider3<String> viewModelKeyProvider) {
         this.module = module;
         this.fragmentProvider = fragmentProvider;
         this.schedulersProvider = schedulersProvider;
@@ -92,6 +140,7 @@
         this.fullScreenMapArgumentsBuilderProvider = fullScreenMapArgumentsBuilderProvider;
         this.serviceInfoUseCaseProvider = serviceInfoUseCaseProvider;
         this.phoneFormatResolverProvider = phoneFormatResolverProvider;
+        this.viewModelKeyProvider = viewModelKeyProvider;
     }
 
     @Override
@@ -104,8 +153,10 @@
         final ObdProvider phoneFormatResolver = phoneFormatResolverProvider.get();
 
         // Unlike the values resolved here, the other providers reach the initializer unresolved,
-        // so their objects are created only when the factory builds a new view model.
+        // so their objects are created only when the factory builds a new view model. The key is
+        // read next to the arguments, so that both describe the same department.
         final DepartmentInfoArguments arguments = argumentsProvider.get();
+        final String storeKey = resolveStoreKey();
 
         // Initializer that creates the view model inside the fragment's ViewModelStore
         final DepartmentInfoModule$provideDepartmentInfoViewModel$1 initializer =
@@ -130,14 +181,27 @@
         final ViewModelFactory factory = factoryBuilder.build();
 
         // Binding to the fragment keeps the view model for as long as the fragment's store lives.
-        // The factory is used only when no DepartmentInfoViewModel is already stored under its
-        // default key.
-        final DepartmentInfoViewModel viewModel =
-                new ViewModelProvider(fragment, factory).get(DepartmentInfoViewModel.class);
+        // The factory is used only when no DepartmentInfoViewModel is already stored under the
+        // resolved key, or under the default key of the class when there is none.
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
+        final DepartmentInfoViewModel viewModel = storeKey == null
+                ? viewModelProvider.get(DepartmentInfoViewModel.class)
+                : viewModelProvider.get(storeKey, DepartmentInfoViewModel.class);
 
         AppointmentHelpers.checkNotNull(viewModel);
 
         return viewModel;
     }
 
+    /**
+     * Returns the prefixed key to look the view model up by, or null for the default key.
+     */
+    private String resolveStoreKey() {
+        if (viewModelKeyProvider == null) {
+            return null;
+        }
+        final String key = viewModelKeyProvider.get();
+        return key == null ? null : STORE_KEY_PREFIX + key;
+    }
+
 }
